On the module view, every NavigateBack effect puts up another snackbar saying that the days can be swiped. Repeated back presses therefore slide the same message out and in again. Nothing takes the message away when the app moves on, so it can linger over the reminder, element or discount screen, or beside the retry view, where it makes no sense.

Show the message at most once at a time, with a repeated effect only extending its stay. Remove it when one of those screens opens or the retry view appears. If opening the element screen fails, leave it up.

The NavigateBack branch builds a new Snackbar from swipe_right_days every time the effect arrives, gives it the got_it_button action and calls show(). The snackbar lives in a local variable, so once the branch ends, this class has no way to reach it again. Both halves of the problem come from that: the observer cannot tell that the message is already up, and it cannot take the message down later.

Material shows one snackbar at a time. When show() is called on a new instance while another is visible, the library dismisses the visible one and shows the new one after it. Since the text and the button are identical, the user gains nothing from the exchange and only sees the bar leave and return.

The lingering message depends on where the snackbar is attached. Snackbar.make walks up from the view it is given to a CoordinatorLayout or, failing that, to the content frame of the activity. If binding.root is not inside a CoordinatorLayout belonging to the fragment, the bar sits above the fragment and survives its replacement. I have not confirmed the layout, but dismissing the bar explicitly is right in both cases, and beside the retry view the bar would linger whatever its parent is.

The observer therefore needs to remember its snackbar. I keep it in a private nullable property, swipeHint, and move the construction into a private showSwipeHint. A matching dismissSwipeHint dismisses the bar and clears the property. This state belongs here rather than in the fragment, because this class creates the bar and also receives the effects that should end it. The constructor stays as it is, so ModuleEventObserver(0, this) and the audio screen's ModuleEventObserver(2, this@TrainingAudioFragment) compile as before, and on the audio screen the property simply stays null.

For a repeated effect I could ignore it, replace the bar or extend it. Ignoring it would let the message vanish just after the user pressed back again, and replacing it is what happens now. Calling show() again on the instance that is already visible makes the library restart its timeout without a new animation, so that is what I use when isShownOrQueued is true.

Take two NavigateBack effects in quick succession. Today Snackbar.make runs twice, and the second bar pushes out the first. With the new code, the first effect creates the bar and stores it in swipeHint. The second finds it shown or queued, calls show() on the same object and returns, so there is one bar and its LENGTH_LONG period starts over.

Now let a NotificationReminderPrompt with isDailyChallengeReminder set to true follow while the bar is up. Today the branch calls ModuleNavigator.navigate and leaves the bar to its own timeout. With the new code the same navigation call runs with the same arguments, and then dismissSwipeHint closes the bar. NotificationDismissed gets the same treatment after its navigation to ObsaVioLink. If ModuleNavigator handles a failed navigation internally, the bar closes even though the screen did not change, which I accept because this class gets no result to test.

The element branch does let me tell success from failure, because navController.navigate sits in a try whose catch logs "Navigation action/destination not found". I put the dismissal directly after that call, inside the try. If navigate throws, control goes to the catch, the user is still on the module view, and the message stays up because it still applies. This is also why I do not dismiss once at the top of invoke for every effect: that would remove the bar before knowing whether navigation worked, and it would do so for effects such as GiftModeStatus that have nothing to do with it.

FeedbackDismissed means that the days could not be fetched, so a message about swiping them is misleading there. That branch dismisses the bar and then shows the retry view through the same fragment.binding!! expression. The null behaviour of NavigateBack should not shift either, so showSwipeHint reads fragment.binding!! before it looks at swipeHint. An effect that arrives without a binding still throws NullPointerException, even if a bar happens to be up.

The bar can also end without this class asking, through its timeout, a swipe or the button. To avoid holding a finished snackbar and its views, I add a Snackbar.Callback whose onDismissed clears the property. Dismissal is animated, so that callback can arrive late: dismissSwipeHint may already have cleared the property, and a new NavigateBack may have stored another bar. The callback therefore compares by identity and clears swipeHint only if it still refers to the snackbar that was dismissed.

One small window remains. If the user taps the button or the timeout expires, and a NavigateBack arrives while the bar is still animating out, isShownOrQueued can still be true. The call to show() then does not bring the bar back, and that one back press shows nothing new. The next one creates a fresh bar. Closing the window would mean tracking the exit animation separately, which is not worth the extra state for a hint.

Remembering the bar makes the observer stateful, so one instance has to serve all the effects of a screen. The module view probably registers a single ModuleEventObserver per view, but it should be checked that none is constructed per effect, since each would start with an empty swipeHint. I state this requirement in the class KDoc and mention the retained snackbar in the header comment. The existing comments about the null binding and the action button move into showSwipeHint with the code they describe.

A test should send NavigateBack twice to one observer and check that the same bar is still up, then send each of the three navigation effects and FeedbackDismissed and check that it is dismissed. It should also make navController.navigate throw and check that the bar stays. A last case should dismiss a bar, show another before the first onDismissed arrives, and check that a following navigation effect still closes the second one. That case pins the identity comparison, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * receiver's class by the type code. For the module view it shows a snackbar or the retry view,
  * navigates to the reminder, element or discount screens, or stores the gift mode flag; for the
  * audio screen it writes the timer text. Values of any other class are ignored, and the receiver
- * must match the type code or the cast throws ClassCastException.
+ * must match the type code or the cast throws ClassCastException. The swipe hint snackbar of the
+ * module view is remembered while it is up: a repeated effect prolongs it, and it is taken down
+ * when another screen opens or the retry view shows.
  */
 package app.train.moduleview
 
@@ -22,8 +24,16 @@
 /**
  * Handles one-shot effects on the fragment selected by [type]: 0 for the module view,
  * anything else for the training audio screen.
+ *
+ * The observer remembers the swipe hint it has put up, so one instance has to serve all the
+ * effects of a screen; a second instance knows nothing of a hint shown by the first.
  */
 class ModuleEventObserver(private val type: Int, private val receiver: Any) : (Any) -> Unit {
+    /**
+     * The swipe hint that is on screen or waiting to be, or null when there is none.
+     */
+    private var swipeHint: Snackbar? = null
+
     /**
      * The type branch is picked first; a value of the wrong class for that branch is dropped
      * without error.
@@ -35,27 +45,13 @@
                 if (value is ModuleViewEffect) {
                     when (value) {
                         is ModuleViewEffect.NavigateBack -> {
-                            // binding!! throws a NullPointerException if the effect arrives while
-                            // the fragment has no binding.
-                            val binding = fragment.binding!!
-                            val message = fragment.requireContext()
-                                .getString(R.string.swipe_right_days)
-                            val snackBar = Snackbar.make(
-                                binding.root,
-                                message,
-                                Snackbar.LENGTH_LONG
-                            )
-                            // The action button, labelled by got_it_button, gets a listener
-                            // holding this snackbar.
-                            snackBar.setAction(
-                                R.string.got_it_button,
-                                app.train.complete.DismissSnackbarClickListener(snackBar)
-                            )
-                            snackBar.show()
+                            showSwipeHint(fragment)
                         }
 
                         is ModuleViewEffect.FeedbackEffect.FeedbackDismissed -> {
-                            // Sent when the days could not be fetched: the retry view shows.
+                            // Sent when the days could not be fetched: the retry view shows, and
+                            // a hint about swiping the days no longer applies.
+                            dismissSwipeHint()
                             fragment.binding!!.retry.showRetry()
                         }
 
@@ -69,6 +65,7 @@
                                         ModuleNavDirections.NotificationReminder(value.isDailyChallengeReminder),
                                         ModuleNavigator.defaultOptions
                                     )
+                                    dismissSwipeHint()
                                 }
 
                                 is ModuleViewEffect.GiftModeStatus -> {
@@ -91,6 +88,9 @@
                                             fromModule,
                                             ModuleNavigator.defaultOptions
                                         )
+                                        // Skipped when navigate throws: the module view stays, and
+                                        // so does its hint.
+                                        dismissSwipeHint()
                                     } catch (e: Exception) {
                                         AppLogger.error("Navigation action/destination not found", e)
                                     }
@@ -104,6 +104,7 @@
                                         ModuleNavDirections.ObsaVioLink,
                                         ModuleNavigator.stateOptions
                                     )
+                                    dismissSwipeHint()
                                 }
 
                                 else -> {}
@@ -126,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Shows the hint that the days can be swiped. A hint that is already up is kept and only has
+     * its time on screen started again, so repeated effects do not slide it out and in.
+     */
+    private fun showSwipeHint(fragment: ModuleViewFragment) {
+        // binding!! throws a NullPointerException if the effect arrives while the fragment has no
+        // binding.
+        val binding = fragment.binding!!
+        val currentHint = swipeHint
+        if (currentHint != null && currentHint.isShownOrQueued) {
+            // show() on a snackbar that is already on screen restarts its timeout.
+            currentHint.show()
+            return
+        }
+
+        val message = fragment.requireContext().getString(R.string.swipe_right_days)
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // The action button, labelled by got_it_button, gets a listener holding this snackbar.
+        snackBar.setAction(
+            R.string.got_it_button,
+            app.train.complete.DismissSnackbarClickListener(snackBar)
+        )
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive late, when a newer hint has already taken this one's place.
+                if (swipeHint === snackBar) {
+                    swipeHint = null
+                }
+            }
+        })
+        swipeHint = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Takes the swipe hint off the screen, and does nothing when there is none.
+     */
+    private fun dismissSwipeHint() {
+        swipeHint?.dismiss()
+        swipeHint = null
+    }
 }
